The banner adapter stops showing banners for the rest of the process once five closes have been reported. It counts every close the ad library reports, including the ones it causes itself when the host calls hideBanner. A game that hides the banner on scene changes can therefore lose banners for good after five hides, even though the user never dismissed one. Only closes the user makes should count toward the limit. Closes requested through hideBanner should still reach the listener, but they should not use up the user's allowance.

Today `showBanner` passes an anonymous `IAdCallback` to `MetaAdApi.get().showBannerAd(999000002, ...)`. Its `onAdClose` notifies `mBannerListener.closeBanner()` and then always runs `closeBannerCnt++`. The counter is static and nothing resets it. At the top of `showBanner`, `if (closeBannerCnt >= 5)` logs and returns before requesting or rescheduling. `hideBanner` removes message 1 and calls `MetaAdApi.get().closeBannerAd()`.

The limit exists to respect a user who keeps dismissing the banner. The callback has no way to tell a user dismissal from a close the adapter asked for. An ad SDK very probably reports `onAdClose` when the banner goes away after `closeBannerAd()` as well, and the file comment says outright that every reported close is counted. So each host call to `hideBanner` probably uses up one of the five allowed closes. Both test usages call `showBanner` and then `hideBanner`. That is the normal host pattern: show on a gameplay screen, hide on a menu. Five such cycles then set the counter to 5, and every later `showBanner` returns early with "banner关闭次数达到上限". The user never touched a close button.

The fix is to mark the close as host-initiated at the point the adapter requests it, and to skip the increment for that close. Marking should be per show request rather than a single instance-wide boolean. The `onAdClose` that follows `closeBannerAd()` may arrive asynchronously. If the host hides and then shows again quickly, an instance-wide flag could be cleared by the new `showBanner` before the old close arrives, or still be set when the user later closes the new banner. Tying the flag to the callback object that receives the close avoids both races. Each `showBanner` creates a fresh callback whose flag starts false, and the adapter keeps a reference to the latest one so `hideBanner` can set its flag before calling `closeBannerAd()`.

To hold that flag, the anonymous class becomes a small private inner class, `BannerCallback`. It keeps the same four methods with the same log texts and the same listener calls. It is non-static so it can still reach `mBannerListener` and the static counter. `showBanner` stores the new instance in a field and passes it to `showBannerAd`. The removal of message 1 and the one-minute re-queue stay as they are.

I considered also flagging the previous callback when a refresh replaces it, since a refresh might make the library close the old banner. I am leaving that out. If a refresh request fails, the old banner probably stays on screen, and a real user close would then land on the old callback. Marking that callback would silently stop counting a genuine dismissal. `hideBanner` is the only place where the adapter itself definitely asks for the close, so that is the only place that marks one.

The listener keeps receiving `closeBanner()` for host-initiated closes too. A caller that tracks banner visibility through the listener today still sees the same notifications in the same order. The only difference a caller can notice is that `hideBanner` no longer brings the adapter closer to the point where `showBanner` gives up.

Edge cases. `hideBanner` before any `showBanner` has no current callback, so the flag is guarded by a null check and `closeBannerAd()` is still called exactly as before. If the user closes the banner and the host then calls `hideBanner`, the user's close is counted once. Any second close report after the flag is set is not counted, which is right. There is a narrow race where the user taps close just before `hideBanner` runs but the report arrives after the flag is set. That user close would go uncounted, which errs on the side of showing banners. Callbacks probably arrive on the main thread like the handler, so a plain field is enough.

Example. Today, five rounds of `showBanner` then `hideBanner`, with the library reporting one close per hide, leave `closeBannerCnt` at 5. A sixth `showBanner` returns without requesting an ad and without queuing message 1. With the change, the same five rounds leave the counter at 0, and the sixth call requests the ad and schedules the refresh 60 000 ms later. Separately, a user who closes the banner five times while it refreshes on its own still drives the counter from 0 to 5 and stops banners exactly as before.

The file header and the comment above the early return both describe the counter as counting every reported close. Both need rewording to say that only closes not requested through `hideBanner` count. The comment in `hideBanner` about cancelling the refresh stays accurate.

A test should fake `MetaAdApi` so that `closeBannerAd()` triggers `onAdClose` on the last callback. It should run six show/hide cycles and assert that the sixth `showBanner` still calls `showBannerAd`. A second case should fire `onAdClose` directly five times without `hideBanner` and assert that the next `showBanner` no longer requests an ad. A third should check that the listener gets `closeBanner()` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed banner placement through MetaAdApi and refreshes it on a one-minute timer driven
- * by a main-looper message with what 1. Each close the ad library reports adds to a static counter
- * shared by every instance. Once that counter reaches 5, showBanner returns before requesting or
- * rescheduling, so refreshes stop for the rest of the process. hideBanner cancels the pending
- * refresh and closes the ad, and initBanner and setBannerContainer do nothing.
+ * by a main-looper message with what 1. Each close the ad library reports, other than the close
+ * that hideBanner itself requests, adds to a static counter shared by every instance. Once that
+ * counter reaches 5, showBanner returns before requesting or rescheduling, so refreshes stop for
+ * the rest of the process. hideBanner cancels the pending refresh, marks the current banner as
+ * closed by the host and closes the ad, and initBanner and setBannerContainer do nothing.
  */
 package com.yd.sdk.m233;
 
@@ -23,10 +24,14 @@
     private static final int CHECK_NETWORK = 17;
     /**
      * Static, so the close limit counts across all ProxyBanner instances and nothing here resets
-     * it.
+     * it. Only closes the user makes are counted; closes requested by hideBanner are not.
      */
     private static int closeBannerCnt = 0;
     private IBannerProxyListener mBannerListener;
+    /**
+     * Callback of the latest show request, so hideBanner can mark the close it causes.
+     */
+    private BannerCallback mCurrentCallback;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -52,42 +57,16 @@
 
     @Override
     public void showBanner() {
-        // After five onAdClose calls the count is 5 and the method exits before queuing the next
-        // refresh.
+        // After five user closes the count is 5 and the method exits before queuing the next
+        // refresh. Closes requested through hideBanner do not count.
         if (closeBannerCnt >= 5) {
             LogUtils.d("banner关闭次数达到上限，暂不显示banner");
             return;
         }
-        MetaAdApi.get().showBannerAd(999000002, new IAdCallback() {
-            @Override
-            public void onAdShow() {
-                LogUtils.d("MetaAdApi banner onAdShow");
-                if (mBannerListener != null) {
-                    // The listener hears only of successful shows; failures are just logged.
-                    mBannerListener.showBanner();
-                }
-            }
-
-            @Override
-            public void onAdShowFailed(int code, String msg) {
-                LogUtils.d(String.format("MetaAdApi banner onAdShowFailed: code: %1d,  msg: %2s", code, msg));
-            }
-
-            @Override
-            public void onAdClick() {
-                LogUtils.d("MetaAdApi banner onAdClick");
-            }
-
-            @Override
-            public void onAdClose() {
-                LogUtils.d("MetaAdApi banner onAdClose");
-                if (mBannerListener != null) {
-                    mBannerListener.closeBanner();
-                }
-
-                closeBannerCnt++;
-            }
-        });
+        // A fresh callback per request, so a host close marked on an earlier banner cannot affect
+        // how a close of this one is counted.
+        mCurrentCallback = new BannerCallback();
+        MetaAdApi.get().showBannerAd(999000002, mCurrentCallback);
 
         // Removing first keeps a single pending refresh. Each show re-queues itself 60 000 ms
         // later, so the banner is requested every minute while under the limit and not hidden.
@@ -99,6 +78,10 @@
     public void hideBanner() {
         // Cancelled first so a queued refresh cannot reopen the banner right after it is closed.
         handler.removeMessages(1);
+        if (mCurrentCallback != null) {
+            // The close below is the host's, not the user's, so it must not count toward the limit.
+            mCurrentCallback.closedByHost = true;
+        }
         MetaAdApi.get().closeBannerAd();
     }
 
@@ -106,4 +89,43 @@
     public void setBannerListener(IBannerProxyListener iBannerProxyListener) {
         mBannerListener = iBannerProxyListener;
     }
+
+    private class BannerCallback implements IAdCallback {
+        /**
+         * Set by hideBanner before it closes the ad, so the resulting onAdClose is not counted.
+         */
+        private boolean closedByHost = false;
+
+        @Override
+        public void onAdShow() {
+            LogUtils.d("MetaAdApi banner onAdShow");
+            if (mBannerListener != null) {
+                // The listener hears only of successful shows; failures are just logged.
+                mBannerListener.showBanner();
+            }
+        }
+
+        @Override
+        public void onAdShowFailed(int code, String msg) {
+            LogUtils.d(String.format("MetaAdApi banner onAdShowFailed: code: %1d,  msg: %2s", code, msg));
+        }
+
+        @Override
+        public void onAdClick() {
+            LogUtils.d("MetaAdApi banner onAdClick");
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.d("MetaAdApi banner onAdClose");
+            if (mBannerListener != null) {
+                mBannerListener.closeBanner();
+            }
+
+            if (closedByHost) {
+                return;
+            }
+            closeBannerCnt++;
+        }
+    }
 }
